When the IPV upload is refused, the user always sees the same generic "something went wrong" toast, even when the server's response explains the failure in its "message" field. Show that explanation instead, and keep the generic text for responses that carry none.

Right now `onResponse` passes the body to `readMessage` once, inside the `if` condition, and compares the result exactly against "Ipv saved successfully.". The parsed text is then thrown away. Any other outcome goes to the `else` branch, which always shows `R.string.something_went_wrong_please_try_after_sometime_message`. A response with a meaningful message, such as one saying the image is unreadable, gets the same toast as a body that is not JSON at all. The user cannot tell what to fix before trying again.

I will keep the parsed message in a local `message` before the check. The comparison stays exact and case-sensitive, so which responses count as saved does not change. The failure branch will then use that same value as the toast text. I considered trimming inside `readMessage`, but that would change the success match: a body with a trailing space would start to count as saved. So the trimming happens only when choosing the text to show. I am also not touching the CleverTap report that follows, because it already carries the raw response.

There are several edge cases. `readMessage` returns "" for a missing key, a body that does not parse, or null input, and all of these keep the generic text. A message made only of whitespace also falls back to it. An explicit JSON null is probably returned by `optString` as the literal text "null", which the user should not see, so that value falls back as well. The comment above the check still says that a missing or non-JSON message "shows the toast", and it needs to say the generic toast. A test should pin down four cases: a non-success message is shown as it is, a body that is not JSON shows the generic string, a blank or null message shows the generic string, and the exact success text still takes the success path.

Here are two examples. For the body {"message":"Invalid image format"}, the code today shows the generic string, and afterwards it shows "Invalid image format". For the body "<html>", `readMessage` returns "", so both before and after the user sees the generic string.

@@ -39,8 +39,9 @@
 		try {
 			uploadTask.fragment.dismissProgressDialog();
 			// This is an exact, case-sensitive match. A body that is not JSON, or has no "message"
-			// key, is treated as a failed upload and shows the toast.
-			if (readMessage(result).equals("Ipv saved successfully.")) {
+			// key, is treated as a failed upload and shows the generic toast.
+			String message = readMessage(result);
+			if (message.equals("Ipv saved successfully.")) {
 				// Without a power listener, the next step depends on whether the user is already
 				// an MF user.
 				if (uploadTask.fragment.mPowerListener == null) {
@@ -87,8 +88,14 @@
 					uploadTask.fragment.mPowerListener.sendIPVResult();
 				}
 			} else {
-				ApplicationUtils.showToast(AppContext.getInstance(),
-						AppContext.getInstance().getString(R.string.something_went_wrong_please_try_after_sometime_message));
+				// A failed upload shows the server's own "message" text when it has one, so the
+				// user sees why it failed. An empty, blank or JSON null message falls back to the
+				// generic text.
+				String toastText = message.trim();
+				if (toastText.isEmpty() || toastText.equals("null")) {
+					toastText = AppContext.getInstance().getString(R.string.something_went_wrong_please_try_after_sometime_message);
+				}
+				ApplicationUtils.showToast(AppContext.getInstance(), toastText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
